On the channel list screen, a repeater that is currently inactive disappears altogether. Someone who owns three repeaters and sees two rows cannot tell whether the third has dropped off the network or was never set up. Please list inactive repeaters as well, with their id and location, below all the active ones. They should look unavailable, in the same dimmed style the screen already uses when rows cannot be used, show the usual placeholder instead of a channel, and not react to taps. An inactive repeater must appear even when the response carries no channel data for it. Active repeaters should look and behave as they do today.

The repeater branch of GetWiFiChannelTaskOffline decides quietly who appears on this screen. It reads the channel objects, then the "active" flag, and posts a row only when that flag is true. There is no else branch, so a false flag leaves no trace in ll_2G_channel_list_repeaters. The response does name the device, because node_id is already in hand at that point, but the user never sees it.

The order of the reads matters as well. Today channel_selection, the band object and current_channel are all fetched before "active" is looked at. If any of them is missing, the getter throws into the inner catch, which is empty. So simply adding an else to the existing condition is not enough: an inactive repeater with no channel data would still vanish, and that is probably a common shape for a device that is offline. The flag has to be read first, and the channel reads belong only to the active case.

Take a device_data array with three repeaters: A active with current_channel "6", B inactive with no channel_selection, and C active with "auto". Under the present lines A gets a row showing 6, B throws on getJSONObject("channel_selection") and is skipped, and C gets a row showing Auto. With the separator under each row the list holds four children. If B did carry a channel_selection, the outcome would be the same, because isactive is false and nothing is posted.

With the new lines, A and C give the same rows in the same order. B takes the else branch, its id is remembered, and after the loop it gets a third row with B's id, its location if one is found, and the select_hyphen text where the channel would be. The list then holds six children, and the last two belong to B.

I want the inactive ones at the bottom, since the rows a user can act on should come first. The simplest way to get that is to collect the ids in a local list during the loop and post one runnable once the loop is done. Every active row is posted from inside the loop, and runOnUiThread from this executor thread queues in order, so the later runnable lands after all of them. Inserting at a computed index would also work, but it would have to account for the separator views, which is fragile for no gain.

The list is local to run, not a field of the fragment. The task can run more than once for one screen, and a field would need clearing each time. A local list starts empty on every pass, and the existing removeAllViews call, posted before any row, already prevents doubled rows on screen.

The row itself is where I want to avoid a copy. The code that inflates inflate_channel_selection, fills in id, location and header, sets the arrows and adds the separator sits inline in the active runnable. A second version for inactive rows would drift from the first sooner or later. I would rather give the fragment one method, addRepeaterRow, that takes the id, the channel text and whether to dim, adds the row with its separator, and returns the view. The active runnable then attaches its click listener to that returned view as it does now.

For active rows the dim argument is wifi_radio_status, which is exactly the condition the inline code tests today. For inactive rows it is always true. The tint stays black with an alpha of 10, so the screen keeps one visual language for "not available". I considered a separate "offline" label, but that needs a new string resource and its translations, which goes beyond this class. The hyphen placeholder already stands for an empty channel on repeater rows, so it reads naturally here too.

Taps need no extra guard. The click listener that opens ChannelSelectionFragment for a repeater is attached only in the active runnable. An inactive row is handed no listener at all, so it has nothing to react with, whatever wifi_radio_status says. That is safer than sharing the listener and adding another condition, because repeater_channel_object would have no sensible value for a device whose channel data was never read.

There is one limit when the radio status flag is true. All repeater rows are then dimmed, so an inactive one differs from the active ones only by its position at the end and by the hyphen in place of a channel. I accept that: nothing in the list can be tapped in that state anyway, and the order is still consistent.

A missing "active" key deserves a thought. getBoolean throws in that case, the inner catch swallows it, and the repeater gets no row, as today. I prefer to leave that alone, since treating an absent flag as inactive would be a guess about the server's meaning. Only an explicit false produces an inactive row. An active repeater with broken channel data is also still skipped on its own.

If something throws out of the loop altogether, the inactive rows are not posted, because that step comes after the loop. Active rows already queued by then stay, which matches how a partial failure behaves now. Wrapping the loop just to save the inactive rows would complicate the error path for a response that is already malformed.

The location lookup still happens while the row is built, so it runs on the UI thread, now once per inactive repeater as well. With a handful of devices this is probably not noticeable, and changing where it runs is a different concern. Several comments need to follow the behaviour: the overview at the top mentions only active repeaters, the remark that inactive ones get no row becomes wrong, and the note on channel_object_repeater should say it is reassigned for active repeaters only.

A test should feed a cached response like the A, B, C one and check six children, with B's id in the fifth and the hyphen as its channel. It should also check that B's row has no click listener while A's has one, that B appears both with and without a channel_selection object, that an entry lacking "active" still gives no row, and that running the task twice leaves six children and not twelve. A response with only active repeaters should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi channel of the base unit and of each active repeater, for either the 2.4
- * GHz band or the 5 GHz low band, and opens ChannelSelectionFragment for a tapped row. init reads
+ * GHz band or the 5 GHz low band, and opens ChannelSelectionFragment for a tapped row. Inactive
+ * repeaters are listed last, dimmed, without a channel and without a tap action. init reads
  * the fragment arguments, sets up the base row and queues work on a single-thread executor.
  * GetWiFiChannelTaskOffline does the work: it reads a cached channel response from
  * tbl_OfflineCache off the main thread and posts every view change back with runOnUiThread. When
@@ -42,6 +43,8 @@
 import com.vallafen.gryphon.utils.DatabaseConnection;
 import com.vallafen.gryphon.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -378,6 +381,52 @@
 
 
     /**
+     * Adds one repeater row and its separator to the end of the repeater list and returns the row,
+     * so that the caller can attach a click handler. Must be called on the UI thread.
+     */
+    View addRepeaterRow(String node_id, String channel, boolean dimmed) {
+        View child = LayoutInflater.from(thisActivity).inflate(R.layout.inflate_channel_selection, null, false);
+        TextView lbl_channel_selection = (TextView) child.findViewById(R.id.lbl_channel_selection);
+        TextView lblGryphonIdValue = (TextView) child.findViewById(R.id.lblGryphonIdValue);
+        TextView lblGryphonId = (TextView) child.findViewById(R.id.lblGryphonId);
+        TextView lblGryphonLocationValue = (TextView) child.findViewById(R.id.lblGryphonLocationValue);
+        TextView lbl_channel_selection_header = (TextView) child.findViewById(R.id.lbl_channel_selection_header);
+        RelativeLayout rlGryphonId = (RelativeLayout) child.findViewById(R.id.rlGryphonId);
+        RelativeLayout rlGryphonLocation = (RelativeLayout) child.findViewById(R.id.rlGryphonLocation);
+        ImageView arrow_parent2 = (ImageView) child.findViewById(R.id.imgRightArrowParent);
+        ImageView arrow2 = (ImageView) child.findViewById(R.id.imgRightArrow);
+
+        lbl_channel_selection.setTextColor(res.getColor(R.color.gryphon_grey));
+        lbl_channel_selection.setText(channel);
+        lblGryphonIdValue.setText(node_id);
+        lblGryphonId.setText(thisActivity.getResources().getString(R.string.repeater_Id) + " : ");
+        // getRepeaterLocation queries the cache again, so this lookup runs on the UI thread.
+        lblGryphonLocationValue.setText(getRepeaterLocation(node_id));
+        arrow_parent2.setVisibility(View.VISIBLE);
+        arrow2.setVisibility(View.GONE);
+        rlGryphonId.setVisibility(View.VISIBLE);
+        rlGryphonLocation.setVisibility(View.VISIBLE);
+        lbl_channel_selection_header.setText(thisActivity.getResources().getString(R.string.channel_number) + "  : ");
+        ll_2G_channel_list_repeaters.addView(child);
+
+        // Adds a separator 2 pixels tall under each row, so the list holds two children per
+        // repeater.
+        View line = new View(thisActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(res.getColor(R.color.settings_sep));
+        ll_2G_channel_list_repeaters.addView(line);
+
+        // Same dim tint as the base row gets in init.
+        if (dimmed) {
+            child.setBackgroundColor(thisActivity.getResources().getColor(R.color.black));
+            child.getBackground().setAlpha(10);
+        }
+        return child;
+    }
+
+
+    /**
      * Reads the cached channel response and fills in the base label and the repeater list. Each
      * view change is posted to the UI thread, because the task runs on an executor thread.
      */
@@ -392,7 +441,7 @@
         boolean isCallAPI = false;
 
         /**
-         * Reassigned for each repeater. Each posted row runnable therefore captures its own final
+         * Reassigned for each active repeater. Each of their row runnables captures its own final
          * copy rather than this field.
          */
         JSONObject
@@ -443,6 +492,8 @@
                         });
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("device_data");
                         Utilities.logI("GetWiFiChannelTaskOffline Channel for Devices size : " + jsonArray.length());
+                        // Ids of the inactive repeaters, collected here and shown after the loop.
+                        final List<String> inactive_repeaters = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject channel_object1 = jsonArray.getJSONObject(i);
                             final String node_type = channel_object1.getString("node_type"), node_id = channel_object1.getString("node_id");
@@ -477,22 +528,22 @@
                                 });
                             } else if (node_type.equals("repeater")) {
                                 try {
-                                    boolean isactive = false;
-                                    JSONObject channel_selection = channel_object1.getJSONObject("channel_selection");
-                                    // Same band choice as the root node. A failure here reaches
-                                    // the inner catch, so only this repeater is skipped and the
-                                    // rest of the list still loads.
-                                    channel_object_repeater = channel_selection.getJSONObject("2.4GH");
-                                    if (is_5g_low_channel_selection)
-                                        channel_object_repeater = channel_selection.getJSONObject("5.0GH_LOW");
-                                    final String current_channel = channel_object_repeater.getString("current_channel");
-                                    // Each repeater row keeps its own channel data for the click handler
-                                    final JSONObject repeater_channel_object = channel_object_repeater;
-
-                                    // Inactive repeaters get no row. A missing "active" key throws
-                                    // into the inner catch and skips the repeater too.
-                                    isactive = channel_object1.getBoolean("active");
+                                    // Read before the channel data, which an inactive repeater may
+                                    // lack. A missing "active" key throws into the inner catch and
+                                    // skips the repeater.
+                                    boolean isactive = channel_object1.getBoolean("active");
                                     if (isactive) {
+                                        JSONObject channel_selection = channel_object1.getJSONObject("channel_selection");
+                                        // Same band choice as the root node. A failure here reaches
+                                        // the inner catch, so only this repeater is skipped and the
+                                        // rest of the list still loads.
+                                        channel_object_repeater = channel_selection.getJSONObject("2.4GH");
+                                        if (is_5g_low_channel_selection)
+                                            channel_object_repeater = channel_selection.getJSONObject("5.0GH_LOW");
+                                        final String current_channel = channel_object_repeater.getString("current_channel");
+                                        // Each repeater row keeps its own channel data for the click handler
+                                        final JSONObject repeater_channel_object = channel_object_repeater;
+
                                         thisActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -503,42 +554,8 @@
                                                 // the select-hyphen text.
                                                 if (current_channel.equals(""))
                                                     current_channel_ = thisActivity.getResources().getString(R.string.select_hyphen);
-                                                View child = LayoutInflater.from(thisActivity).inflate(R.layout.inflate_channel_selection, null, false);
-                                                TextView lbl_channel_selection = (TextView) child.findViewById(R.id.lbl_channel_selection), lblGryphonIdValue = (TextView) child.findViewById(R.id.lblGryphonIdValue), lblGryphonId = (TextView) child.findViewById(R.id.lblGryphonId), lblGryphonLocationValue = (TextView) child.findViewById(R.id.lblGryphonLocationValue);
-                                                lbl_channel_selection.setTextColor(res.getColor(R.color.gryphon_grey));
-                                                lbl_channel_selection.setText(current_channel_);
-                                                lblGryphonIdValue.setText(node_id);
-                                                lblGryphonId.setText(thisActivity.getResources().getString(R.string.repeater_Id) + " : ");
-                                                // getRepeaterLocation queries the cache again inside
-                                                // this runnable, so this lookup runs on the UI
-                                                // thread.
-                                                String repeaterLocation = getRepeaterLocation(node_id);
-                                                lblGryphonLocationValue.setText(repeaterLocation);
-                                                RelativeLayout rlGryphonId = (RelativeLayout) child.findViewById(R.id.rlGryphonId), rlGryphonLocation = (RelativeLayout) child.findViewById(R.id.rlGryphonLocation);
-                                                ImageView arrow_parent2 = (ImageView) child.findViewById(R.id.imgRightArrowParent), arrow2 = (ImageView) child.findViewById(R.id.imgRightArrow);
-                                                TextView lbl_channel_selection_header = (TextView) child.findViewById(R.id.lbl_channel_selection_header);
-                                                arrow_parent2.setVisibility(View.VISIBLE);
-                                                arrow2.setVisibility(View.GONE);
-                                                rlGryphonId.setVisibility(View.VISIBLE);
-                                                rlGryphonLocation.setVisibility(View.VISIBLE);
-                                                lbl_channel_selection_header.setText(thisActivity.getResources().getString(R.string.channel_number) + "  : ");
+                                                View child = addRepeaterRow(node_id, current_channel_, wifi_radio_status);
                                                 Utilities.logI("Channelnumber - " + lblTitle.getText().toString() + " - RepeaterId: " + node_id + "  Current Channel : " + current_channel_);
-                                                ll_2G_channel_list_repeaters.addView(child);
-
-                                                View line = new View(thisActivity);
-                                                // Adds a separator 2 pixels tall under each row, so
-                                                // the list holds two children per active repeater.
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                                                line.setLayoutParams(params);
-                                                line.setBackgroundColor(res.getColor(R.color.settings_sep));
-                                                ll_2G_channel_list_repeaters.addView(line);
-                                                // Same dim tint as the base row, applied here
-                                                // because these rows are created later than init's
-                                                // check.
-                                                if (wifi_radio_status) {
-                                                    child.setBackgroundColor(thisActivity.getResources().getColor(R.color.black));
-                                                    child.getBackground().setAlpha(10);
-                                                }
 
                                                 // Same bundle as the base row, except that node_type
                                                 // is "repeater", mac_id is the node id and the
@@ -570,12 +587,27 @@
 
                                             }
                                         });
+                                    } else {
+                                        inactive_repeaters.add(node_id);
                                     }
                                 } catch (Exception e) {
 
                                 }
                             }
 
+                        }
+                        // Posted after the loop, so these rows come below all the active ones. They
+                        // are always dimmed and get no click listener.
+                        if (!inactive_repeaters.isEmpty()) {
+                            thisActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String no_channel = thisActivity.getResources().getString(R.string.select_hyphen);
+                                    for (String inactive_id : inactive_repeaters) {
+                                        addRepeaterRow(inactive_id, no_channel, true);
+                                    }
+                                }
+                            });
                         }
                     } else {
                         Utilities.logI("GetWiFiChannelTaskOffline Channel for Devies Status error ");
